The lesson list always comes from lessons.json, whatever language the device is set to, so every user gets the same texts and there is no way to ship translated lessons. Let the app bundle lesson lists per locale next to the existing one: lessons-pt-BR.json for a language with a country, lessons-pt.json for a language alone. The list should use the closest match for the device's current locale and fall back to lessons.json when there is none. An app that bundles only lessons.json must behave exactly as it does today.

Today fetchLessons opens one fixed asset, "lessons.json", from the view's context. Nothing in that choice looks at the locale, so a translated list has no way in: someone could bundle lessons-pt.json and it would never be read. The fixed name in the open call is the whole cause. What follows it, reading the text and handing it to Gson, doesn't care which file the text came from, so the feature belongs at the point where the file is chosen and the parsing can stay as it is.

I want a lookup that goes from specific to general: language plus country, then language alone, then lessons.json. For a locale of pt-BR that means lessons-pt-BR.json, lessons-pt.json, lessons.json, in that order. The first one that opens supplies the entire list. I don't merge files, because overlaying a partial translation on the shared list would need a rule for matching lessons, and that is a much bigger decision than choosing a file. The consequence is that a translated file has to be complete.

The obvious alternative is to let the caller pass an asset name to the constructor. That would push the locale rules onto ListActivity, which builds this presenter, and every other caller would have to repeat them. Loading is already this class's job, so I keep the choice here and leave the constructor and the signature of fetchLessons alone. Another route is to ask the asset manager for a directory listing and check names against it. Simply trying to open each name is shorter, and a missing asset already shows up as a FileNotFoundException, which the existing catch comment relies on.

Exception handling needs some care. FileNotFoundException is an IOException, and fetchLessons turns any IOException into an empty list. If a missing translation reached that catch, a pt-BR user without a translated file would see no lessons at all. So the absence of a localized file has to be swallowed inside the lookup, for that exception type only. Any other IOException while opening a localized file still goes to the outer catch and gives an empty list, as a failed read does now. The last open, of lessons.json itself, stays unguarded, so a missing lessons.json still ends in emptyList(). The comment there should say lessons.json by name, because a missing asset in general no longer has that effect.

Two concrete cases. With locale pt-BR and both lessons.json and lessons-pt.json bundled, the present code reads lessons.json; the new code fails to find lessons-pt-BR.json, moves on and reads lessons-pt.json. With locale en-US and only lessons.json bundled, the present code reads lessons.json, and the new code misses twice and then reads the same file, so the resulting list is identical. The cost is two failed opens per load, which should be negligible next to reading and parsing the file.

A locale can have an empty country or even an empty language. With no country I skip the first name, and with no language I skip both, so names such as lessons-.json are never tried. A null context still has to give a null reader, because the code after it depends on that, so the lookup returns null in that case. One thing for whoever adds translations: the platform may report older codes for a few languages, such as iw for Hebrew, and the file name has to match the code that Locale returns.

I read Locale.getDefault() on every load and don't store it, so each call to fetchLessons picks up the locale in force at that moment. It also fits with loading during construction, since no property has to be set up before the first fetch.

A test should pin down the order with all three files present, the step from country to language, the fallback to lessons.json when neither localized file exists, and a locale with an empty language. It should also check that a missing lessons.json with no translation still gives an empty list. The comment at the top of the file names lessons.json as the only source, so it has to describe the lookup instead.

@@ -1,8 +1,10 @@
 /*
- * Drives the lesson list: fetchLessons reads lessons.json from the view context's assets, parses
- * it with Gson into LessonItem values and passes them to LessonListView.showLessons, at
- * construction and again on each SetupDataEvent. A LessonSelectedEvent turns the lesson into JSON
- * and starts DetailItemActivity with it under the "detail_screen" extra.
+ * Drives the lesson list: fetchLessons reads the lessons for the default locale from the view
+ * context's assets (lessons-<language>-<COUNTRY>.json, else lessons-<language>.json, else
+ * lessons.json), parses them with Gson into LessonItem values and passes them to
+ * LessonListView.showLessons, at construction and again on each SetupDataEvent. A
+ * LessonSelectedEvent turns the lesson into JSON and starts DetailItemActivity with it under the
+ * "detail_screen" extra.
  */
 package com.belnoren.comp.app.presentation.mvp.presenter
 
@@ -20,11 +22,14 @@
 import models.LessonListModel
 import mvp.BasePresenter
 import org.greenrobot.eventbus.Subscribe
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.StringReader
 import java.io.StringWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
+import java.util.Locale
 
 class ListPresenter(
     view: LessonListView,
@@ -40,7 +45,7 @@
 
     fun fetchLessons(): List<LessonItem> = try {
         // A null context makes br null, which leaves jsonString empty instead of throwing.
-        val br = view.getContext()?.assets?.open("lessons.json")?.bufferedReader()
+        val br = openLessons()?.bufferedReader()
         var jsonString = ""
         // use accepts a nullable reader and closes it even if readText fails.
         br.use { buffer ->
@@ -90,9 +95,39 @@
         // of the constructor when this runs from init.
         gson.fromJson(StringReader(jsonString), TypeToken.get(lessonsType)) as List<LessonItem>
     } catch (ex: IOException) {
-        // A missing asset (assets.open throws FileNotFoundException) or a failed read gives an
-        // empty list.
+        // A missing lessons.json (assets.open throws FileNotFoundException) or a failed read gives
+        // an empty list.
         emptyList()
+    }
+
+    /**
+     * Opens the closest lesson file for the default locale, or lessons.json when there is none.
+     * A null context gives null.
+     */
+    private fun openLessons(): InputStream? {
+        val assets = view.getContext()?.assets ?: return null
+        for (name in localizedAssetNames(Locale.getDefault())) {
+            try {
+                return assets.open(name)
+            } catch (ex: FileNotFoundException) {
+                // Not translated for this name, so try the next, more general one.
+            }
+        }
+        return assets.open("lessons.json")
+    }
+
+    /**
+     * Names to try before lessons.json, most specific first; empty for a locale without language.
+     */
+    private fun localizedAssetNames(locale: Locale): List<String> {
+        val names = mutableListOf<String>()
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                names.add("lessons-${locale.language}-${locale.country}.json")
+            }
+            names.add("lessons-${locale.language}.json")
+        }
+        return names
     }
 
     @Subscribe fun onBtnStartLessonClickedAction(event: LessonListView.LessonSelectedEvent) {
